The client always keeps its cache, working and data directories under the user's home directory. It falls back to a relative folder only when that location cannot be created. There is no way to point the client at another location, such as a portable install, a second profile or a test sandbox. Launching with the system property `examplegames.cacheDir` should make it use that directory instead. If the directory is blank or unusable, the client should keep its current behaviour.

Today `resolveCacheDir` builds the location from `user.home` plus the fixed `cacheDirName`. If that directory does not exist, it tries to create it. If it still does not exist, it switches to `./cache/`. The resolved path is stored in `cacheDir`, and the static block derives `working` and `data` from it. Every consumer goes through `getCacheDir` or `getWorkingDir`: client properties, settings, option files, the counter file and the cache folder the startup task builds. So the single choice made in `resolveCacheDir` decides where everything lives. Nothing a user can set at launch changes that choice.

The smallest change is a lookup at the top of `resolveCacheDir`. The class already reads system properties (`user.home`, `file.separator`), so a JVM property fits. An environment variable or a config file would be a poor fit. A config file is impossible anyway, because the properties file itself lives inside the directory being resolved. I keep the property name in a constant next to `cacheDirName`. I create the directory with the same `mkdirs` pattern and messages the method already uses. I only accept it if `isDirectory()` holds afterwards. Otherwise I print a notice and continue into the unchanged home/relative logic, so a bad value never leaves the client without a cache.

There is one related fix. The static block calls `resolveCacheDir()` a second time to build the data directory instead of reusing `cacheDir`. With the override in place, that second call would repeat the property check and print the "not usable" notice twice. Using `cacheDir` there gives the same path, because the method is deterministic, and resolves everything once. The javadoc on `resolveCacheDir` now describes only the user's home and the relative fallback, so it needs updating to mention the override.

Edge cases:
- A value of only whitespace is treated as unset, and surrounding whitespace is trimmed.
- A value naming an existing regular file skips `mkdirs`; `exists()` is true but `isDirectory()` is false, so it falls back.
- A relative value such as `portable` resolves against the current directory through `getAbsolutePath`, like the existing `./cache/` fallback does.

Since every caller appends plain names to the returned strings, the trailing separator must stay. Tests should cover the unset property, a valid override, a blank override and a file-valued override.

Examples:
- Without the property, a user whose home is `/home/a` gets `/home/a/.examplegames/.ss/` from `getCacheDir` and `/home/a/.examplegames/.ss/working/` from `getWorkingDir`, both before and after this change.
- With `-Dexamplegames.cacheDir=/tmp/ss`, the present code ignores the flag and still returns the home path. The new code returns `/tmp/ss/`, with `working` at `/tmp/ss/working/` and `data` under `/tmp/ss/`.

@@ -5,6 +5,7 @@
 public final class PathManager {
 	private static final String separator = System.getProperty("file.separator");
 	private static final String cacheDirName = ".examplegames" + separator + ".ss";
+	private static final String cacheDirOverrideProperty = "examplegames.cacheDir";
 	private static final String cacheDir = resolveCacheDir();
 	private static final String workingDir;
 	
@@ -19,7 +20,7 @@
 		}
 		workingDir = workingDirFile.getAbsolutePath() + separator;
 
-        final File dataDirFile = new File(resolveCacheDir() + "data");
+        final File dataDirFile = new File(cacheDir + "data");
 		if (!dataDirFile.exists()) {
 			if (dataDirFile.mkdirs()) {
 				System.out.println("[PathManager] The working directory was created successfully: " + dataDirFile.getAbsolutePath());
@@ -39,12 +40,30 @@
 	}
 
 	/**
-	 * Resolves the application cache directory in the user's home,
-	 * creating it if needed, and falls back to a relative cache directory
+	 * Resolves the application cache directory. A directory given through the
+	 * system property {@code examplegames.cacheDir} is used when it is usable,
+	 * otherwise the directory in the user's home is used, creating it if
+	 * needed, and falls back to a relative cache directory
 	 *
 	 * @return a string path to the cache directory
 	 */
 	private static String resolveCacheDir() {
+		final String overrideDir = System.getProperty(cacheDirOverrideProperty);
+		if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+			final File overrideDirFile = new File(overrideDir.trim());
+			if (!overrideDirFile.exists()) {
+				if (overrideDirFile.mkdirs()) {
+					System.out.println("[PathManager] The cache directory was created successfully: " + overrideDirFile.getAbsolutePath());
+				} else {
+					System.out.println("[PathManager] An error occurred while creating the cache directory: " + overrideDirFile.getAbsolutePath());
+				}
+			}
+			if (overrideDirFile.isDirectory()) {
+				return overrideDirFile.getAbsolutePath() + separator;
+			}
+			System.out.println("[PathManager] The cache directory override is not usable, using the default: " + overrideDirFile.getAbsolutePath());
+		}
+
 		String homeDir = System.getProperty("user.home") + separator;
 		File applicationDataDir = new File(homeDir + cacheDirName);
 		if (!applicationDataDir.exists()) {
